Leaving full screen can lose the embedded player. On back, the activity looks for a view whose id is computed from the media object's bounds. If none matches, the player is attached nowhere, and if two objects share that id, it can land in the wrong one. Even on success it loses its position among its siblings and possibly its layout settings. Opening a second player strands the first in the hidden container.

A player should always return to where it came from, or to the rebuilt page. Repeated requests for the same player should change nothing, players on detached pages should stay silent, and a failed move should never block the back button.

The full-screen feature works by re-parenting: `showMediaFullScreen` takes the inflated view out of its page and puts it into `videoContainer`, and `onBackPressed` is supposed to reverse that. The first half already records `originalParent`, which is exactly the information needed for the way back. The second half uses `originalParent` only as a flag that says whether a move is in progress. The actual destination comes from `findViewById` with a number computed from the media object's bounds.

That lookup is fragile in two ways. If it finds nothing, or something that is not a `ViewGroup`, the moved view has already left the container and is never attached anywhere, yet `fullScreenObject`, `originalParent` and `movedView` are cleared and the container is hidden, so the player is simply gone from the page. When `fullScreenObject` is null the code even searches for a random id, which practically guarantees that outcome.

The second weakness is that the id is a rounded sum of x, y, width and height, so it is not unique. An object at x 40, y 120, with width 600 and height 340 gives 1100. An object of the same size at x 100, y 60 also gives 1100. With both on screen, `findViewById` returns whichever comes first in the hierarchy, so closing the second player can drop it into the first one's place. With the recorded parent as the first choice, the second player goes back to the parent it was removed from, whatever the sums are.

A successful return is not exact either. `returnTo.addView(movedView)` appends the view. If the view was at index 1 among three children, two remain while it is full screen, and it comes back at index 2, on top of a sibling that used to be drawn above it. The layout parameters can suffer too, because a container that does not accept the page's parameter type generates its own, and those are what the view then carries back. Recording the index and the parameters before the move solves both: in the example the view returns to index 1 with the parameters it had.

I do not want to drop the id lookup entirely. The reader probably discards and rebuilds pages, and then the recorded parent is a dead view that is no longer attached to the window. In that situation the id is the only link to the new page. So the order becomes: the original parent if it is attached to the window, otherwise the `ViewGroup` with the computed id, otherwise the original parent after all. The last step keeps the view inside a hierarchy instead of orphaning it, so it is there if the reader attaches that page again.

That last case affects playback. Today `start()` is called on the way back only when a target was found. If a detached parent now counts as a target, restarting unconditionally could produce sound from a page nobody can see. I therefore restart only when `playing` is true and the returned view is attached to the window. For an ordinary return to an attached page that condition reduces to the `playing` check that exists now.

The second real gap is entering full screen while another player is already there. Currently the fields are overwritten: `movedView` becomes the new view, the old view stays in the container, and back removes only the new one before hiding the container with the old view still inside. The old player's parent has been forgotten by then. Since the container is meant for one player, the previous one should go back to its page before the new one is moved in.

The previous player must not be restarted during that switch. There is a single `playing` flag for all players, so restarting there and again for the new player could leave two of them running at once. This is why the restart belongs in `onBackPressed` and not in the shared function that puts a view back. The new player keeps the existing rule and starts if `playing` is true.

A repeated request for the view that is already full screen needs its own answer. Today it records the container itself as `originalParent`, removes the view and adds it again, and this is harmless only because the way back goes through the id. Once the recorded parent decides the destination, the same sequence would be wrong, so the request has to return early. Nothing has moved in that case, so nothing has to be restarted either.

Order matters while entering. At present the container is made visible before the parent is read, so a view without a parent fails the cast and leaves an empty visible container that back does not hide. I read the parent first, so such a request changes nothing, neither the container nor a player that is already full screen. The index, on the other hand, has to be read after the previous player has gone back, because both players may share a parent and the returning one can shift the positions. The record is stored after the container has been used once, so a missing container cannot leave a move that was never started.

Failure while leaving needs care as well. If `addView` throws today, for example because something else has already given the view a parent, the catch block prints the trace and `originalParent` stays set. Every further back press then runs into the same branch and the reader cannot be left. Clearing the state and hiding the container in a `finally` block means that the next back press reaches the default handling. I keep the clearing at the end rather than at the start, so a back call arriving in the middle of the move still does not reach the default handling and close the activity.

For the state itself I prefer one small private class over two more nullable fields. The view, the video view, the parent, the index, the layout parameters and the media object are only meaningful together, and a single nullable reference makes a half-filled state impossible. `fullScreenObject` is public, so it stays and is still set while a player is full screen and cleared afterwards. The return lookup uses the media object stored with the move, so it cannot be affected by a later assignment to that property. `Random` has no remaining purpose.

Callers need no adjustment. `EmbeddingHandler` calls `showMediaFullScreen` with a media object, a view and a video view, and calls `onBackPressed` to leave; both keep their signatures. The saved index may be too large if siblings disappeared in the meantime, so it is limited to the parent's current child count. In a rebuilt page the old index says little, so the view is appended there, as now.

Tests should pin down the return to index 1 among three children with the same layout parameters, and two objects whose bounds both add up to 1100. They should also cover a detached parent with and without a replacement, checking that the player is started only when it ends up attached. A switch from one player to another should leave the first on its page and only the second in the container, and a repeated request should leave the recorded parent alone. Finally, after a failing `addView` the next back press should reach the default handling.

@@ -1,10 +1,10 @@
 /*
  * Reader screen that hosts embedded players: it installs EmbeddingHandler, keeps the maps of
  * embedded and video views that the handler fills, and moves one embedded player between its page
- * and a full-screen container. showMediaFullScreen records the moved view and its parent. While
- * originalParent is set, onBackPressed reverses the move; otherwise it falls back to normal back
- * handling. The playing flag, set from player events, decides whether the player is restarted
- * after each move.
+ * and a full-screen container. showMediaFullScreen records the moved view and the place it came
+ * from. While currentMove is set, onBackPressed puts the view back there; otherwise it falls back
+ * to normal back handling. The playing flag, set from player events, decides whether the player is
+ * restarted after it has entered or left full screen.
  */
 package com.sylavel.taus.lorberia.activity
 
@@ -19,7 +19,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
-import kotlin.random.Random
 import app.resources4.ViewIds
 
 @AndroidEntryPoint
@@ -40,11 +39,10 @@
 
     private var videoContainer: ViewGroup? = null
 
-    private var originalParent: ViewGroup? = null
-
-    private var movedView: View? = null
-
-    private var activeVideoView: BrightcoveExoPlayerVideoView? = null
+    /**
+     * The move that onBackPressed has to undo; null while no player is full screen
+     */
+    private var currentMove: FullScreenMove? = null
 
     /**
      * Set by EmbeddingHandler on play and pause events; read to restart the active player after it
@@ -81,22 +79,32 @@
         }
     }
 
+    /**
+     * Moves an embedded view into the full-screen container. A player that is already there goes
+     * back to its page first; asking again for the same view has no effect.
+     */
     fun showMediaFullScreen(mediaObject: MediaObject, inflated: View, videoView: BrightcoveExoPlayerVideoView) {
 
         try {
 
+            if (currentMove?.view === inflated)
+                return
+
+            // Read before anything is changed, because a view without a parent cannot be moved.
+            val parent = inflated.parent as ViewGroup
+
+            // The previous player is not restarted, so that two players never run at once.
+            currentMove?.let { leaveFullScreen(it) }
+
+            videoContainer!!.visibility = View.VISIBLE
+
+            currentMove = FullScreenMove(mediaObject, inflated, videoView, parent,
+                    parent.indexOfChild(inflated), inflated.layoutParams)
             fullScreenObject = mediaObject
-
-            videoContainer!!.visibility = View.VISIBLE
-
-            movedView = inflated
-            originalParent = movedView!!.parent as ViewGroup
             // A view can have only one parent, so it is detached before being added to the
             // container.
-            originalParent!!.removeView(movedView)
-            videoContainer!!.addView(movedView)
-
-            activeVideoView = videoView
+            parent.removeView(inflated)
+            videoContainer!!.addView(inflated)
 
             if (playing)
                 videoView.start()
@@ -106,6 +114,43 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts the view of the given move back on its page and hides the container
+     */
+    private fun leaveFullScreen(move: FullScreenMove) {
+
+        try {
+            videoContainer!!.removeView(move.view)
+
+            val returnTo = findReturnParent(move)
+            // Siblings may be gone by now; in a rebuilt page the view is appended (-1).
+            val index = if (returnTo === move.parent) minOf(move.index, returnTo.childCount) else -1
+
+            returnTo.addView(move.view, index, move.layoutParams)
+        } finally {
+            // Cleared even after a failure, so the next back press reaches the default handling.
+            currentMove = null
+            fullScreenObject = null
+            videoContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The original parent while it is attached, otherwise its replacement in a rebuilt page.
+     * Without a replacement it is the original parent again, so the view is never orphaned.
+     */
+    private fun findReturnParent(move: FullScreenMove): ViewGroup {
+
+        if (move.parent.isAttachedToWindow)
+            return move.parent
+
+        // The id of the replacement is derived from the object's bounds
+        val obj = move.mediaObject
+        val pos = Math.round(obj.x + obj.y + obj.width + obj.height).toInt()
+
+        return findViewById<View>(pos) as? ViewGroup ?: move.parent
     }
 
     override fun handleAction(action: Action): Boolean {
@@ -138,31 +183,17 @@
 
     override fun onBackPressed() {
 
-        if (originalParent != null) {
+        val move = currentMove
+
+        if (move != null) {
 
             try {
 
-                videoContainer!!.removeView(movedView)
-                // The id of the view to return to is derived from the object's bounds
-                val pos = if(fullScreenObject != null) Math.round(fullScreenObject!!.x + fullScreenObject!!.y + fullScreenObject!!.width + fullScreenObject!!.height).toInt() else Random.nextInt()
-
-                val returnTo: View? = findViewById<View>(pos)
-                // If no ViewGroup has that id, the moved view is not reattached, yet the state
-                // below is still cleared.
-                if (returnTo is ViewGroup) {
-
-                    returnTo.addView(movedView)
-
-                    if (playing)
-                        activeVideoView?.start()
-                }
-
-                // Clearing originalParent makes the next back press reach the default handling.
-                fullScreenObject = null
-                originalParent = null
-                movedView = null
-
-                videoContainer!!.visibility = View.GONE
+                leaveFullScreen(move)
+
+                // A player on a detached page would be heard but not seen.
+                if (playing && move.view.isAttachedToWindow)
+                    move.videoView.start()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -171,4 +202,15 @@
         } else
             super.onBackPressed()
     }
+
+    /**
+     * One view in the full-screen container, with everything needed to put it back
+     */
+    private class FullScreenMove(
+            val mediaObject: MediaObject,
+            val view: View,
+            val videoView: BrightcoveExoPlayerVideoView,
+            val parent: ViewGroup,
+            val index: Int,
+            val layoutParams: ViewGroup.LayoutParams)
 }
